When the real drawing thread is run for a number of frames in a test, the test waits for those frames with no way out. If the thread throws, stops drawing on its own, or stalls before the last frame, the wait never ends: the run hangs, the thread's exception never reaches the test, and the surface is never ended. A run that lasts long on purpose, such as a long screenshot run, must still be allowed. The wanted result is a prompt failure that says at which frame things stopped, carries the cause, and still ends the surface.

Today the holder counts frames in unlockCanvasAndPost. It calls notifyAll there, and once the count reaches stopAt it calls drawing.stopDrawing(). runThread sets stopAt to frames + n, fires surfaceCreated on every callback, calls awaitFrame(stopAt), and then fires surfaceDestroyed. awaitFrame loops on frames < n and calls a plain wait(). The only thing that ever wakes it is the notifyAll in unlockCanvasAndPost, which means only a new frame can wake it.

That causes the problem. Suppose the drawing thread throws partway through, say from a bad state in DrawRunning, or leaves its loop before stopAt because the game paused or ended. After that, no frame is ever posted again, nothing calls notifyAll, and the test thread waits forever. The thread's exception goes to its default handler, so at best it is printed somewhere. The test that caused it never reports it and just hangs. The second loop in runThread, the one that calls surfaceDestroyed, never runs either. If the waiting thread were interrupted or timed out from outside, the drawing thread could also be left running into the next test.

Take StartTest's runThread(20) on a fresh holder. stopAt is 20. If the drawing thread throws while drawing its eighth frame, frames stays at 7, awaitFrame keeps checking 7 < 20 and waiting, and the build sits there. With the change, the holder notices within about a tenth of a second that the watched thread has ended. It throws an AssertionError whose message is "the drawing thread ended at frame 7 of 20", with the thread's exception as the cause. Then surfaceDestroyed still runs. If the thread instead reaches frame 20 normally, frames goes 19 to 20, notifyAll wakes the waiter, the loop ends, and everything behaves as it does now.

To notice the thread ending, the holder has to know which thread is drawing. The drawing thread is started somewhere inside the game view's surfaceCreated, and the helper has no handle on it. The one place it is certain to show up is lockCanvas, which that thread calls before every frame. So the holder records the current thread on the first lockCanvas after runThread says it is about to start one. On that same call it installs an uncaught-exception handler on that thread. The handler stores the throwable and calls notifyAll under the holder's lock. Because the handler runs on the dying thread before it terminates, the failure is already stored by the time isAlive turns false.

I considered always taking the thread that calls lockCanvas as the drawer. That would install the handler on the test thread itself when step() runs the drawing loop inline, which is neither needed nor harmless. So watching is switched on only by runThread, right before surfaceCreated, and switched off again when runThread finishes. Frames drawn through step() never record a drawer, and step behaves as before.

A thread that simply leaves its loop without throwing also never notifies. So awaitFrame cannot rely on notifications alone. It now waits in slices of at most 100 ms and, on every pass, checks whether a failure was stored or whether the recorded drawer is no longer alive. One check covers both cases, and the stored throwable, which may be null, becomes the cause of the AssertionError. The handler cannot fire between the two reads, because it takes the holder's lock, which awaitFrame holds while it reads. Folding both into one condition and always passing failure as the cause means the cause is present whenever the thread died of an exception. Before the first lockCanvas the drawer is still null, so only the stall limit applies.

A fixed overall timeout would be the obvious third guard, but it would be wrong here. GameStart asks for Integer.getInteger("frames", 300) frames and writes the bitmap afterwards. Someone rendering a long run would hit any fixed total limit even though every frame arrives in good time. What I want to catch is a stall. So the deadline is reset whenever frames moves past the value last seen, and the wait fails only when no new frame has come for STALL_MILLIS, which I set to 10 seconds. That leaves room for a slow first frame while the thread starts and assets load. For example, 300 frames at a steady pace pass however long they take in total. A thread stuck before drawing anything fails ten seconds after runThread starts waiting, with "no frame for 10000 ms, at frame 0 of 300". The wait uses System.nanoTime so wall-clock changes do not shift it.

runThread wraps the start and the wait in try, and puts the surfaceDestroyed loop and the switch back to unwatched in finally. Whether the wait ends with frame n, with a dead thread or with a stall, the surface is ended and the game view gets its chance to stop the thread. The holder also stops watching a thread that no longer matters. If surfaceDestroyed itself throws during a failure, it would hide the assertion. I accept that, since that callback is the same one the normal path already calls.

The state the drawing thread and the test thread share now stays under the holder's monitor. That covers the drawer, the stored failure and the watching flag. They are set in the synchronized watch, unwatch and watchDrawer methods and in the handler's synchronized block, and read in watchDrawer and the synchronized awaitFrame. Frames was already updated in a synchronized method. stopAt is still written by the test thread before surfaceCreated starts the drawing thread, so thread start orders it as it does today, and I leave it as it is. RunStateTest writes stopAt directly and then calls surfaceDestroyed itself, without runThread. Nothing in that path changes, because watching stays off and lockCanvas only records a drawer when it is on.

Nothing a caller relies on changes names or results. runThread keeps its signature and still ends the surface. step, tap, removeCat, cat and idle are untouched, and holder.bitmap is still filled as GameStart expects. watch, unwatch and the stall constant are package-level or private additions inside the holder. The comments on the holder, awaitFrame and runThread are updated so they say what the code now does.

A test should show that a drawing thread which throws partway makes runThread fail with that exception as cause and then end the surface. It should also show that a thread that stops short fails with the frame it reached, and that a normal run of n frames still returns with frames equal to the old count plus n.

@@ -39,8 +39,19 @@
 		int stopAt = Integer.MAX_VALUE;
 		DrawRunning drawing;
 
+		/** How long awaitFrame waits for the next frame before it takes the drawing thread as stalled. */
+		static final long STALL_MILLIS = 10_000;
+
+		/** Whether the next thread that locks the canvas is a drawing thread of runThread, to be watched. */
+		private boolean watching;
+		/** The watched drawing thread, once it has locked the canvas. */
+		private Thread drawer;
+		/** What the watched drawing thread died of, if it did. */
+		private Throwable failure;
+
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			watchDrawer();
 			if (bitmap == null) {
 				bitmap = Bitmap.createBitmap(Game.w, Game.h, Bitmap.Config.ARGB_8888);
 			}
@@ -55,11 +66,55 @@
 			notifyAll();
 		}
 
-		/** Waits, letting the frame lock go, until the drawing thread has drawn up to frame n. */
+		/**
+		 * Waits, letting the frame lock go, until the drawing thread has drawn up to frame n. Fails,
+		 * with what it died of as the cause, if the watched thread ends before that, and fails if no
+		 * new frame comes within STALL_MILLIS.
+		 */
 		synchronized void awaitFrame(int n) throws InterruptedException {
+			int seen = frames;
+			long deadline = System.nanoTime() + STALL_MILLIS * 1_000_000L;
 			while (frames < n) {
-				wait();
+				if (frames != seen) {
+					seen = frames;
+					deadline = System.nanoTime() + STALL_MILLIS * 1_000_000L;
+				}
+				if (failure != null || (drawer != null && !drawer.isAlive())) {
+					throw new AssertionError("the drawing thread ended at frame " + frames + " of " + n, failure);
+				}
+				long left = (deadline - System.nanoTime()) / 1_000_000L;
+				if (left <= 0) {
+					throw new AssertionError("no frame for " + STALL_MILLIS + " ms, at frame " + frames + " of " + n);
+				}
+				wait(Math.min(left, 100));
 			}
+		}
+
+		/** Watches the next thread that locks the canvas, forgetting any earlier one. */
+		synchronized void watch() {
+			watching = true;
+			drawer = null;
+			failure = null;
+		}
+
+		/** Stops watching, so that frames drawn on the test thread by step() are not taken for a drawing thread. */
+		synchronized void unwatch() {
+			watching = false;
+			drawer = null;
+		}
+
+		/** Takes the thread now drawing as the watched one, and catches what it may die of. */
+		private synchronized void watchDrawer() {
+			if (!watching || drawer != null) {
+				return;
+			}
+			drawer = Thread.currentThread();
+			drawer.setUncaughtExceptionHandler((thread, e) -> {
+				synchronized (BitmapHolder.this) {
+					failure = e;
+					BitmapHolder.this.notifyAll();
+				}
+			});
 		}
 	}
 
@@ -83,15 +138,23 @@
 		drawing.run();
 	}
 
-	/** Runs the real drawing thread from surfaceCreated for n frames, then ends the surface. */
+	/**
+	 * Runs the real drawing thread from surfaceCreated for n frames, then ends the surface. Fails if
+	 * the thread dies, stops short or stalls before the n frames, and ends the surface then too.
+	 */
 	void runThread(int n) throws InterruptedException {
 		holder.stopAt = holder.frames + n;
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		holder.awaitFrame(holder.stopAt);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
+		holder.watch();
+		try {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			holder.awaitFrame(holder.stopAt);
+		} finally {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceDestroyed(holder);
+			}
+			holder.unwatch();
 		}
 	}
 
